Encryption and envelope sealing both accept arbitrary bytes, but the matching decrypt and envelope-open calls only hand back text decoded as UTF-8. An image, an archive or a raw key that goes in cannot be recovered: every byte sequence that is not valid UTF-8 is silently replaced, and the response still says success. Callers need a way to decrypt cipher text and to open an envelope that gives them the exact original bytes, in the Base64 form the store's other binary results use. The existing text results of decrypt and openEnvelope must stay exactly as they are.

The two directions of this class do not match. encrypt has a form that takes a byte array, and sealEnvelope takes nothing but a byte array, so both promise to protect any content. On the way back, decrypt and openEnvelope each end by building a String from the plain bytes with UTF-8 and putting that string in the response. That is right when the content was text and wrong for everything else.

The loss is silent, which is what makes it worth fixing. The String constructor does not reject malformed input; it substitutes the replacement character U+FFFD. The response carries MSG_SUCCESS and the message "success" either way, so a caller cannot tell damaged content from good content, and nothing in the returned string allows the original to be rebuilt. The cryptography itself works: the correct bytes exist in the local variable plain, just before the conversion discards them.

Take the four bytes FF D8 FF E0, the way many JPEG files begin. Sealed and then opened with openEnvelope today, they come back as four U+FFFD characters, because none of those bytes forms a valid UTF-8 sequence in that position. Encoding that string again gives twelve bytes, EF BF BD four times over. With a bytes result the same envelope yields "/9j/4A==", which decodes to exactly FF D8 FF E0. The SM2 pair behaves the same way for the same four bytes.

For text nothing should move. The content "hi" comes back from decrypt and openEnvelope as "hi" now, and it must still do so afterwards. The bytes variants answer "aGk=" for it, which is the Base64 of the same two bytes. I do not want to change what the existing methods return, since whoever calls them presumably shows or forwards the string as it stands, and a switch to Base64 would break that without any compile error.

So I add two public methods, decryptBytes and openEnvelopeBytes, with the same three parameters as their text counterparts. They return their result through ok, the helper that encrypt already uses for its Base64 answer, so the response type, code and message follow the convention callers know. I considered returning a bare byte array, which would be slightly more direct, but the neighbouring operations all answer with a DataProcessResponse, and two exceptions would make the class harder to use. A boolean parameter on the existing methods is the other option; I reject it because a bare true at a call site says nothing about the format of the result. Guessing from the content whether it is text would be worse still, because short binary data can happen to be valid UTF-8.

decrypt is short enough that its sibling can simply make the same sm2 call and wrap the outcome differently. openEnvelope is another matter: it looks for the recipient entry, recovers the SM4 key, reads the IV and decrypts the content. Copying that would leave two versions to keep in step. I move the body into a private method, unseal, which ends by returning the plain bytes from sm4. openEnvelope then calls it and does the UTF-8 conversion, and openEnvelopeBytes calls it and does the Base64 conversion.

Failures need no separate handling. Since both opening methods run through unseal, an envelope meant for another certificate or a wrong PIN ends in the same exception whichever of them is called. The exceptions of openEnvelope also stay what they are, because the steps run in the same order as before and only the final conversion sits one level higher. decryptBytes decodes its input and uses the PIN in the same expression as decrypt, so the two should fail alike as well.

No stored or transmitted format is involved. The envelope and the cipher text are produced exactly as before, so data sealed earlier can be opened in either form, and the choice belongs entirely to the reader. This matters because EnvelopeSealService already passes bytes into sealEnvelope; whatever it has sealed so far becomes recoverable in full without being sealed again.

The comments have to follow. The overview at the top says that decryption returns plain text, which is no longer the whole story, so it should mention the Base64 form. The descriptions of the bytes form of encrypt and of sealEnvelope should point to the method that undoes them faithfully, and the text methods should warn that content which is not UTF-8 does not survive them. Without those hints a caller would probably reach for the familiar names and meet the same loss.

A test should pin the round trip with bytes that are not valid UTF-8, such as FF D8 FF E0, once through encrypt and decryptBytes and once through sealEnvelope and openEnvelopeBytes, comparing the decoded arrays. It should also check that a text with non-ASCII characters still comes back unchanged from decrypt and openEnvelope, and that opening an envelope with a certificate it is not addressed to throws IllegalArgumentException from both opening methods.

@@ -5,7 +5,8 @@
  * scalar written by SM2PrivateKey. Lookups reload from disk every time, so there is no cache to
  * keep in step. userId must be set and SparkApplicationContext initialised before any storage
  * call. Cryptographic methods open the key with the PIN on each call. Most of them return Base64
- * in a DataProcessResponse; decryption returns plain text and verification returns a boolean.
+ * in a DataProcessResponse; decryption returns plain text, or Base64 of the plain bytes from the
+ * methods whose names end in Bytes, and verification returns a boolean.
  */
 package cn.valnetia.spark.cm.sdk.business;
 
@@ -443,7 +444,8 @@
     }
 
     /**
-     * SM2 encryption of bytes; the result is Base64 of C1 || C2 || C3.
+     * SM2 encryption of bytes; the result is Base64 of C1 || C2 || C3. Bytes that are not UTF-8
+     * text are read back with decryptBytes.
      */
     public DataProcessResponse encrypt(Certificate certificate, byte[] data) throws Exception {
         // Encrypting needs no PIN.
@@ -451,12 +453,21 @@
     }
 
     /**
-     * SM2 decryption of Base64 cipher text; the result is the plain text.
+     * SM2 decryption of Base64 cipher text; the result is the plain text. Plain bytes that are not
+     * UTF-8 text do not survive this; use decryptBytes for them.
      */
     public DataProcessResponse decrypt(Certificate certificate, String data, String pin) throws Exception {
         byte[] plain = sm2(false, certificate, Base64.decode(data), pin);
         // The plain bytes are decoded as UTF-8 text, not as Base64.
         return new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SM2 decryption of Base64 cipher text; the result is Base64 of the plain bytes, so whatever
+     * was encrypted comes back unchanged.
+     */
+    public DataProcessResponse decryptBytes(Certificate certificate, String data, String pin) throws Exception {
+        return ok(sm2(false, certificate, Base64.decode(data), pin));
     }
 
     private static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data) throws Exception {
@@ -475,7 +486,8 @@
 
     /**
      * Seals bytes in a digital envelope (CMS EnvelopedData: SM4-CBC content, key sent with SM2 to the
-     * certificate); the result is Base64.
+     * certificate); the result is Base64. Text content is read back with openEnvelope, any other
+     * content with openEnvelopeBytes.
      */
     public DataProcessResponse sealEnvelope(Certificate certificate, byte[] data) throws Exception {
         // A fresh 16-byte SM4 key and IV for every envelope.
@@ -501,9 +513,29 @@
 
     /**
      * Opens a digital envelope (Base64 EnvelopedData) with the certificate's private key; the result
-     * is the content as text.
+     * is the content as text. Content that is not UTF-8 text does not survive this; use
+     * openEnvelopeBytes for it.
      */
     public DataProcessResponse openEnvelope(Certificate certificate, String data, String pin) throws Exception {
+        byte[] plain = unseal(certificate, data, pin);
+        // The content is decoded as UTF-8 text.
+        return new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", new String(plain, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a digital envelope like openEnvelope, but the result is Base64 of the content bytes, so
+     * whatever was sealed comes back unchanged.
+     */
+    public DataProcessResponse openEnvelopeBytes(Certificate certificate, String data, String pin) throws Exception {
+        return ok(unseal(certificate, data, pin));
+    }
+
+    /**
+     * Finds the recipient entry of the certificate, opens its SM4 key with the PIN and returns the
+     * decrypted content. Both ways of opening an envelope go through here, so they refuse the same
+     * envelopes with the same exceptions.
+     */
+    private byte[] unseal(Certificate certificate, String data, String pin) throws Exception {
         EnvelopedData envelope = EnvelopedData.getInstance(ContentInfo.getInstance(Base64.decode(data)).getContent());
         byte[] key = null;
         // The key == null condition stops the loop at the first matching recipient.
@@ -525,9 +557,8 @@
         }
         EncryptedContentInfo content = envelope.getEncryptedContentInfo();
         byte[] iv = ASN1OctetString.getInstance(content.getContentEncryptionAlgorithm().getParameters()).getOctets();
-        byte[] plain = sm4(false, key, iv, content.getEncryptedContent().getOctets());
-        // The content is decoded as UTF-8 text.
-        return new DataProcessResponse(BaseResponse.MSG_SUCCESS, "success", new String(plain, StandardCharsets.UTF_8));
+        // The bytes are returned as they are; the callers choose between text and Base64.
+        return sm4(false, key, iv, content.getEncryptedContent().getOctets());
     }
 
     private static DataProcessResponse ok(byte[] result) {
